Most rows on the options pages are only checked in one direction. A switch is clicked once and never back. A slider is dragged to one point, and nothing shows whether dragging past either end of the track stops at that end. The Crosshair Style and Clock Format cycles are clicked once, so nobody sees them come back round. A row whose second click, low end or wrap-around is broken would still pass every test. Each kind of row should be checked both ways, without loosening any existing check.

The page tests share two helpers. `toggled` opens a page and records the field and a baseline count of accent pixels in a band around the row. It clicks once, draws a frame, then checks that the field flipped and that the band gained accent pixels exactly when the switch turned on. `sets` opens a page, runs a row action and compares one field with an expected value. Every switch test in the class goes through `toggled`, so each one only ever sees a single transition.

This matters because a switch has two states and two transitions. A `toggled` call that starts from false only proves that off-to-on works, both in the field and in the accent art. Nothing checks that the second click clears the field, or that the switch art goes back to the inactive colour. A row that stays on, or whose art sticks in the accent colour after turning off, passes today.

The sliders have a similar gap. `armorWarnAtSlider` drags to 1.02 of the track with `Game.MENU` as the scale and expects 30. `reconnectDelaySliderDrag` drags to exactly 1 on a full-screen page and expects 30. `packIconSizeSliderDrag` drags to 0 and expects 8. Only the two 1.02 drags go past an end at all, and they go barely past. Nothing drags past the left end, so a slider that lets the mouse push the value below its minimum would go unnoticed.

The cycles have the same weakness. `crosshairStyleCycle` clicks Style once and checks `(was + 1) % HillsCrosshair.STYLES.length`. That formula does describe wrapping, but the test only exercises it when the starting style happens to be the last one. `clockFormatCycleAndDragOnScreenFooter` clicks Format once and only asserts that `clock24h` is now true. Neither test shows a full round returning to where it started.

For the switches I extend `toggled` itself rather than adding a second helper. Every switch test then covers both transitions, and the existing tests keep their names and single-line form. After the first click and the existing assertions, I store the band count as `after`. I click a second time, draw a frame, and assert that the field equals `was` again. The pixel check then compares against `after` rather than the original baseline: `Game.count(...) > after` must equal `was`. Going back on must add accent pixels compared with the off state just drawn, and going back off must not. This mirrors the reasoning of the existing comment, which already lets the off case stay at or below its reference. It avoids demanding exact pixel equality with the first baseline, which would be fragile against anything else animating in the band. The existing first-click assertions stay as they are, so nothing is loosened. The helper's doc comment changes to say it clicks twice.

For the sliders I considered asserting concrete minimums. The file gives me no minimum for Warn At or Auto Delay, and guessing numbers would make the tests wrong rather than sharp. So the new helper compares the slider with itself. It drags to 0 and records the value, drags to -0.1 and requires the same value, drags to 1 and records that value, then drags to 1.1 and requires that value again. It also asserts that the two ends differ, so a row that ignores drags entirely cannot pass by never moving. The value is read through a `Supplier<Object>`, like `sets`, so ints and doubles compare through `equals` without casts.

The drag is passed in as a `DoubleConsumer` instead of a row name plus a scale. The file shows `Game.slide` being given a double literal for the fraction, but it passes `Game.MENU` and the int 1 as the scale, and I do not want to assume the scale's type. With a lambda such as `f -> Game.slide("Warn At", f, Game.MENU)`, each call site keeps exactly the argument shape the file already uses. The page-drawn-in-menu versus full-screen distinction also stays visible at the call site. This needs an import for `java.util.function.DoubleConsumer`.

I apply the new helper to two sliders. Armor Status's Warn At stands for the pages drawn inside the menu, and Reconnect's Auto Delay stands for the full-screen pages. Take Warn At as an example. Today a drag to 1.02 gives 30. Under the new test, a drag to 1 gives some `high`, a drag to 1.1 must give that same `high`, and that value should be the 30 the existing test already pins. Auto Delay behaves the same way: a drag to 1 gives 30 today, and a drag to 1.1 must now also give 30. At the left end, whatever a drag to 0 produces must survive a drag to -0.1 unchanged.

For Crosshair I add a separate test rather than changing the existing one, which also checks the saved style against `HillsConfig.load()`. The new test clicks Style `HillsCrosshair.STYLES.length` times and collects each resulting index in a set. It then asserts that the style is back at `was`, that the set has `STYLES.length` entries, and that `HillsConfig.load()` also reads `was`. Suppose there are, say, four styles and the start is 2. The clicks must give 3, 0, 1, 2. An off-by-one that skipped an index or stuck at the end would either miss the starting value or fill the set short. The set needs `HashSet` and `Set` imports beside the existing `List` import.

For Clock I add a small test that clicks Format twice and expects `clock24h` to equal its starting value. A boolean format has only two states, so two clicks form a full round. I keep it apart from the footer test, because that test leaves the screen on `HillsLayoutScreen` after its last click.

Some edge cases remain. The new tests leave config changed, just as the existing ones do, so they end at a slider maximum or at the starting state. The crosshair and clock round trips actually leave config as they found it, which is kinder to later tests than the single-click versions. The -0.1 and 1.1 fractions are modest enough to stay near the track on both menu and full-screen pages, while still lying clearly outside it. Whether `Game.slide` copes with a slightly negative fraction probably rests on it simply computing a mouse position from the track bounds, as it does for 1.02.

Nothing outside this class needs to change, and no existing test name, helper signature or assertion is removed. `sets` is untouched, and `toggled` keeps its parameters, so every current call site still compiles and still checks what it checked before, plus the reverse transition.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.DoubleConsumer;
 import java.util.function.Supplier;
 import net.minecraft.class_433;
 import org.junit.jupiter.api.Test;
@@ -27,7 +30,10 @@
      */
     private static HillsConfig c() { return HillsHud.config; }
 
-    /** Clicks a toggle row; the setting flips and the switch art beside the row turns accent or back. */
+    /**
+     * Clicks a toggle row twice; the setting flips and the switch art beside the row turns accent or
+     * back, then the second click restores both.
+     */
     private static void toggled(String page, String row, java.util.function.BooleanSupplier field) {
         Game.options(page);
         boolean was = field.getAsBoolean();
@@ -40,7 +46,14 @@
         assertEquals(!was, field.getAsBoolean());
         // Turning on must add accent pixels to the band; turning off must not, so the count then
         // stays at or below the baseline.
-        assertEquals(!was, Game.count(HillsMenuScreen.accentColor(), 0, y - 10, 640, y + 20) > accent);
+        int after = Game.count(HillsMenuScreen.accentColor(), 0, y - 10, 640, y + 20);
+        assertEquals(!was, after > accent);
+        // A second click must put the setting back and the switch art with it: going back on adds
+        // accent pixels to the band again, going back off must not, measured against the first click.
+        Game.click(row);
+        Game.frame();
+        assertEquals(was, field.getAsBoolean());
+        assertEquals(was, Game.count(HillsMenuScreen.accentColor(), 0, y - 10, 640, y + 20) > after);
     }
 
     /** Opens the page, works its row and checks the setting the row changes. */
@@ -48,6 +61,23 @@
         Game.options(page);
         row.run();
         assertEquals(value, field.get());
+    }
+
+    /**
+     * Drags a slider to each end of its track and then past it; beyond an end the value must stay
+     * what the end itself gives, and the two ends must differ.
+     */
+    private static void clamps(String page, DoubleConsumer drag, Supplier<Object> field) {
+        Game.options(page);
+        drag.accept(0);
+        Object low = field.get();
+        drag.accept(-0.1);
+        assertEquals(low, field.get());
+        drag.accept(1);
+        Object high = field.get();
+        assertFalse(low.equals(high), low + " at both ends");
+        drag.accept(1.1);
+        assertEquals(high, field.get());
     }
 
     @Test
@@ -102,6 +132,11 @@
      */
     @Test
     void armorWarnAtSlider() { sets("Armor Status", () -> Game.slide("Warn At", 1.02, Game.MENU), 30, () -> c().armorWarnThreshold); }
+
+    @Test
+    void armorWarnAtSliderStopsAtBothEnds() {
+        clamps("Armor Status", f -> Game.slide("Warn At", f, Game.MENU), () -> c().armorWarnThreshold);
+    }
 
     @Test
     void potionColourSwatch() { sets("Potion Effects", () -> Game.swatch("Color", 0xFFFF5E44), 0xFFFF5E44, () -> c().potionColor); }
@@ -160,6 +195,22 @@
     }
 
     @Test
+    void crosshairStyleCycleComesBackAfterAFullRound() {
+        Game.options("Crosshair");
+        int was = c().crosshairStyle;
+        // One click per style walks the whole list once: every index shows up on the way and the
+        // last click lands on the style it started from, which is also what gets saved.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < HillsCrosshair.STYLES.length; i++) {
+            Game.click("Style");
+            seen.add(c().crosshairStyle);
+        }
+        assertEquals(was, c().crosshairStyle);
+        assertEquals(HillsCrosshair.STYLES.length, seen.size());
+        assertEquals(was, HillsConfig.load().crosshairStyle);
+    }
+
+    @Test
     void clockFormatCycleAndDragOnScreenFooter() {
         Game.options("Clock");
         Game.click("Format");
@@ -170,6 +221,21 @@
 
     @Test
     void reconnectDelaySliderDrag() { sets("Reconnect", () -> Game.slide("Auto Delay", 1, 1), 30, () -> c().reconnectDelay); }
+
+    @Test
+    void reconnectDelaySliderStopsAtBothEnds() {
+        clamps("Reconnect", f -> Game.slide("Auto Delay", f, 1), () -> c().reconnectDelay);
+    }
+
+    @Test
+    void clockFormatCyclesBack() {
+        Game.options("Clock");
+        boolean was = c().clock24h;
+        Game.click("Format");
+        Game.click("Format");
+        // Two formats, so two clicks make a full round.
+        assertEquals(was, c().clock24h);
+    }
 
     @Test
     void spotifyScrollsToItsKeyRows() {
